The prediction leaderboard shows wrong rows whenever the first entry the server returns is not the signed-in user's. That first player is listed twice, and the signed-in user's own entry disappears if it sits third or lower. Someone checking a result then sees a duplicated competitor and cannot find themselves.

When another player's entry comes first, the screen should show every returned entry exactly once, in the order the server sent them. When the signed-in user's own entry comes first, the list must stay exactly as it is today.

The success branch builds the displayed list in three steps. It adds entry 0 unconditionally, then adds entry 1 if its user_id matches the signed-in user, and finally appends every entry whose user_id differs from the signed-in user's. The result goes into mLeaderboardListTemp, which is posted to mLeaderboardList just after the adapter is created.

Those steps only fit together when entry 0 belongs to the signed-in user. In that case the last step skips entry 0, because it is an own entry, and nothing is repeated. When entry 0 belongs to somebody else, the last step picks it up a second time. The same step also throws away every own entry, so an own entry at index 2 or beyond is never added by any of the three.

Take a signed-in user "me" and a response of [A, B, me, C]. Today A goes in first, B is not an own entry so the second step does nothing, and the filter contributes A, B and C. The screen gets [A, A, B, C], with A doubled and "me" missing. With [A, me, B] the result is [A, me, A, B]. Even a response holding only A comes out as [A, A].

This is not a far-fetched shape of data. The check on entry 1 only adds something the filter would not when the own entry sits in second place, and one natural way to get there is somebody else being first. So the present code already allows for a list led by another player, and then mishandles it. I cannot tell from here how often the server sends such a list; it probably depends on whether the user has an entry and where it ranks.

Dropping own entries further down does look deliberate when the list opens with one. My reading is that the server probably puts the user's row at the top and may repeat it at its ranked place, and the filter removes that repeat. That is an inference, but it tells me which behaviour to protect: a response of [me, A, B, me, C] gives [me, A, B, C] today, and it has to keep doing so.

So the rule splits on who owns entry 0. If it is somebody else's, there is no leading own row to reconcile, and the right list is simply a copy of what the server sent. If it is the signed-in user's, I keep indexes 0 and 1 as they are and drop own entries from index 2 onward. That second half is the current outcome expressed as one pass: entry 0 is always added today, entry 1 is added either by the own-entry check or by the filter, and everything later is added only if it belongs to another player.

A smaller correction would be to leave entry 0 out of the final filter. That cures the doubled first player but still loses "me" from [A, B, me, C], which is the worse half for the person looking at the screen. Calling distinct on the result is no better: it depends on how Leaderboard defines equality, which I would have to check, and it cannot bring back a row that was never added. Removing repeats by user_id would turn [me, me, B] into [me, B], and today both leading rows are kept, so I leave that case alone.

I put the rule in a private function, getDisplayOrder, next to the observer. The success branch is already deeply nested, and the rule is easier to read with its reasoning beside it. It is only called inside the check that the leaderboard is not empty, so reading index 0 is safe, and a response without entries still posts nothing. It returns a new ArrayList in both cases, so mLeaderboardListTemp keeps its type and remains separate from the response's own list. The signed-in user is still read with !! from pref, as before, just once per response instead of once per comparison.

Under the new rule [A, B, me, C] stays [A, B, me, C], [A, me, B] stays [A, me, B], and a lone A is shown once. A user without any entry sees the plain list. One consequence is worth stating: if another player leads and the signed-in user appears several times, all of those rows are shown, because without a leading own row I have no ground for treating any of them as a repeat. The comments that describe the list, at the top of the file, on the scratch list and in the success branch, need to say this too.

A test should observe mLeaderboardList and pin both halves. For lists led by another player, the posted rows equal the response for an own entry at index 1, at index 2 and absent, and for a single entry. For lists led by the user, [me, B, C] and [me, me, B] come through unchanged and [me, A, B, me, C] loses only its later own row.

@@ -3,8 +3,10 @@
  * intent, sets up the toolbar, and observes the repository's leaderboard request, which then fills
  * the header views and the leaderboard list. Calls must come in order: setIntent first, then
  * setVariable, because setVariable starts the request, and the request reads match and
- * mPredictionData with !!. A successful response reorders the leaderboard and posts it to
- * mLeaderboardList for whoever observes it. Tapping the prize pool opens a bottom sheet with the
+ * mPredictionData with !!. A successful response with entries posts the leaderboard to
+ * mLeaderboardList for whoever observes it. The server's order is kept, but when the signed-in
+ * user's own entry comes first, that user's entries after the second position are left out.
+ * Tapping the prize pool opens a bottom sheet with the
  * prize breakup. Errors go to the log, a no-internet popup or a toast.
  */
 package com.app.sports.web11.ui.screens.dashboard.opinion.prediction_leaderboard
@@ -59,8 +61,8 @@
     var mPredictionData: PredictionData? = null
     var mLeaderboardList: MutableLiveData<List<Leaderboard>> = MutableLiveData()
     /**
-     * Scratch list that is replaced with a fresh ArrayList on each successful response before it
-     * is posted.
+     * Scratch list that is replaced with a fresh ArrayList on each successful response that has
+     * entries, before it is posted. It holds the rows in the order getDisplayOrder gives them.
      */
     var mLeaderboardListTemp: ArrayList<Leaderboard> = ArrayList()
 
@@ -127,6 +129,31 @@
         mBottomSheetDialog.setContentView(dialogBinding.root)
         dialogBinding.txtPrizeMoney.text = mActivity.getString(R.string.Rs) + prize_money
         mBottomSheetDialog.show()
+    }
+
+    /**
+     * Returns the rows to show, always in a new list. The leaderboard must not be empty.
+     *
+     * If the first entry belongs to another player, all entries are returned in the server's
+     * order, so [A, B, me, C] stays [A, B, me, C].
+     *
+     * If the first entry belongs to the signed-in user, the first two entries are kept as they
+     * are and any later entry of that user is treated as a repeat and left out, so
+     * [me, A, B, me, C] becomes [me, A, B, C].
+     */
+    private fun getDisplayOrder(leaderboard: List<Leaderboard>): ArrayList<Leaderboard> {
+        val ownUserId = pref.getUserdata()!!.user_id
+        // Without an own entry on top there is nothing to repeat, so no row may be dropped.
+        if (leaderboard[0].user_id != ownUserId) {
+            return ArrayList(leaderboard)
+        }
+        val displayList = ArrayList<Leaderboard>()
+        leaderboard.forEachIndexed { index, item ->
+            if (index <= 1 || item.user_id != ownUserId) {
+                displayList.add(item)
+            }
+        }
+        return displayList
     }
 
     private fun setupObserversPredictionLeaderboardAPI() {
@@ -172,20 +199,12 @@
                                     }
                                 }
                             }
-                            // Order of the list: entry 0 first, then entry 1 only if it belongs to
-                            // the signed-in user, then every entry whose user_id differs from the
-                            // signed-in user. For example, [me, B, C] becomes [me, B, C]. Entries
-                            // for the signed-in user at positions beyond 1 are left out.
+                            // An empty leaderboard posts nothing. Otherwise getDisplayOrder decides
+                            // which entries are shown, depending on whether the first one belongs
+                            // to the signed-in user.
                             it.data!!.leaderboard.let { leaderboard ->
                                 if (!leaderboard.isNullOrEmpty()) {
-                                    mLeaderboardListTemp = ArrayList()
-                                    mLeaderboardListTemp.add(it.data!!.leaderboard[0])
-                                    if (it.data!!.leaderboard.size > 1) {
-                                        if (it.data!!.leaderboard[1].user_id == pref.getUserdata()!!.user_id) {
-                                            mLeaderboardListTemp.add(it.data!!.leaderboard[1])
-                                        }
-                                    }
-                                    mLeaderboardListTemp.addAll(it.data!!.leaderboard.filter { item -> item.user_id != pref.getUserdata()!!.user_id })
+                                    mLeaderboardListTemp = getDisplayOrder(leaderboard)
                                     // A new adapter is built on each success with the prediction's
                                     // win_distribute, before the list is posted.
                                     mBinding.rvPredictionUser.adapter = PredictionLeaderboardAdapter(this, prediction.win_distribute)
